The progress dialog view builds its spinning icon three times over, once in each constructor, and builds its centred background box twice, in the two message constructors. Each copy repeats the same rotation settings and layout rules, so changing the spin speed or the box height means finding and editing every copy, and the copies have already drifted apart in comments and naming. The construction should be reorganised so that the spinner and the box are each defined once. The dialogs built by the existing callers must look and behave exactly as they do now.

Today each of the three constructors builds its spinner by hand. Each one creates an ImageView, a RotateAnimation from 0 to 360 degrees about the centre, a LinearInterpolator, a duration of 1200, fill-after and a repeat count of -1. It sets the icon only when resIcon is above 0 and then starts the animation. Only the first copy carries comments saying what these numbers mean, and the other two are bare. If anyone changes the speed of one dialog flavour and forgets the others, the spinners stop matching.

The two message constructors also build the same container. Each makes a full-width RelativeLayout wrapped in centred LinearLayout params, gives the inner LinearLayout params of some width and dip2px of 80 in height, adds a BELOW rule for 100000001 and a CENTER_HORIZONTAL rule with -1, logs resBack, and sets the background only for ids above 0. The only difference between the two copies is the width. The first constructor uses dip2px of 220, and the second uses WRAP_CONTENT. At the end, both attach the box to the RelativeLayout and the RelativeLayout to this view in the same two lines.

So the cause is plain duplication, not a bug. The fix is a reorganisation that leaves every dialog pixel-for-pixel the same. CustProgressDialog, GrProgressDialog and GrCircleProgressDialog in the program go through the three public constructors. Those signatures, and what they produce, must stay as they are.

I split the shared work into three private pieces. The first creates the spinner: it builds the ImageView and the rotation, sets the icon if the id is positive, starts the animation and returns the view. The second creates the inner box: it makes the LinearLayout, logs resBack exactly as before, and applies the background under the same resBack > 0 condition. The third attaches the box. It receives the filled box and a width, builds the RelativeLayout and both sets of layout params, adds the two rules, and adds everything to this view. Only the attaching helper needs the instance, so the other two can be static.

I keep the split between creating the box and attaching it because that keeps the order of operations the callers see today. The log line and the background are set before the icon and the text go in, and the box is attached to the hierarchy only after both children are in it. A single helper that attached the empty box first and let the constructors fill it afterwards would give the same final tree. But it would change when the box enters this view relative to the children being added, and I see no reason to take on even that small difference.

The numbers that were copied around become named constants: the 1200 ms spin time, the 80 dp box height and the 100000001 id used by the BELOW rule. None of their values change. The 220 dp width stays in the first constructor, because it belongs only to that flavour. The wrap-content width stays in the second for the same reason. Each is passed to the attaching helper as an already-converted pixel value or as the WRAP_CONTENT constant.

I considered a different approach: letting the first constructor delegate to the second through this(...). The two message flavours differ in too many ways for that. The first uses 18sp text in a literal ARGB colour, a 20 dp left margin and a fixed 220 dp width. The second uses 14sp text, a colour that must be resolved from a resource id through ContextCompat, margins of 10 dp, and an orientation switch. The first cannot be written as a call to the second without inventing a colour resource. I also rejected one large init method driven by flags, because it would bury the real differences between the flavours in conditions. Sharing only what is truly identical, and leaving each constructor to say what makes it different, is clearer.

The comments move with the code they describe. The remark that -1 is RelativeLayout.TRUE now sits on the CENTER_HORIZONTAL rule in the attaching helper. The remark that ids of 0 or less leave the box without a background sits in the box helper. The notes on the full turn, the linear interpolator and the endless repeat, and the note that the rotation still starts when there is no icon, sit in the spinner helper. The constructor comments stay true. The first still yields a box 220 by 80 through dip2px with 18sp dark grey text. The second still wraps its width at a height of 80. The third still yields a bare 45 by 45 icon.

Example one is the first constructor with resBack 0, a valid icon id and the message "Loading". Today it logs "resBack: 0", sets no background, and spins the icon once every 1200 ms, forever. The box is dip2px(context, 220) wide and dip2px(context, 80) high, centred below id 100000001, with the text at 18sp in 0xff313431. After the change, the box helper logs the same line and skips the background because 0 is not above 0. The spinner helper produces the same rotation with SPIN_DURATION_MS, which is 1200. The attaching helper receives dip2px(context, 220) as the width and computes dip2px(context, BOX_HEIGHT_DP), which is dip2px(context, 80), as the height. The tree is the same: this view, one RelativeLayout, one LinearLayout holding the image and the text.

Example two is the second constructor with isHorizontal false. Today the box gets WRAP_CONTENT width and 80 dp height, vertical orientation, a 35 dp icon with a 10 dp top margin, and 14sp text with the extra 5 dp top and bottom margins. After the change, the orientation and the icon params are still set by the unchanged branch on isHorizontal, on the box that the helper returned. The icon comes from the spinner helper, and the attaching helper receives LayoutParams.WRAP_CONTENT as the width. A colour id of 0 still throws Resources.NotFoundException from ContextCompat.getColor, because that call is untouched.

The bare-icon constructor changes in one small way. The animation now starts inside the helper, just before the 45 by 45 layout params are set, instead of just after. Nothing has been attached or measured at that point, so startAnimation only records the animation on the view. The layout params apply as soon as the view is added, so the visible result is the same. The icon is still added straight to this view, with no background and no text.

Some things do not change at all. The first constructor never set an orientation and still does not, so its box keeps the LinearLayout default. The public API is exactly the three constructors that the dialogs use, plus the XML constructor. The log tag and message text are identical, and the log is still written once per message constructor.

A test should pin down the shape of the hierarchy for each constructor. It should check the width and height of the box's RelativeLayout params: 220 dp converted for the first flavour and WRAP_CONTENT for the second, with 80 dp converted for both. It should check that both rules are present with the same anchor. It should check that the image's animation is a RotateAnimation with duration 1200, repeat count -1 and fill-after set. It should check that a background is applied for a positive resBack and skipped for 0. Running the same assertions against the current code first would confirm that the reorganisation changes nothing a caller can observe.

@@ -20,6 +20,15 @@
  */
 public class ProgressDialogView extends LinearLayout {
 
+    /** Time in milliseconds for one full turn of the spinning icon. */
+    private static final int SPIN_DURATION_MS = 1200;
+
+    /** Height in dp of the box built by the message constructors. */
+    private static final int BOX_HEIGHT_DP = 80;
+
+    /** Id named by the BELOW rule of the box inside its RelativeLayout. */
+    private static final int BOX_ANCHOR_ID = 100000001;
+
     public ProgressDialogView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -33,40 +42,13 @@
         // Horizontal box with a fixed size of 220 by 80 passed through ImageUtils.dip2px, with a
         // fixed 18sp dark grey text.
         super(context);
-        LayoutParams midparams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-        midparams.gravity = Gravity.CENTER;
-        LayoutParams layoutParamsBottom = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-        RelativeLayout layoutBottom = new RelativeLayout(context);
-        layoutBottom.setLayoutParams(layoutParamsBottom);
-        RelativeLayout.LayoutParams paramsImageBottom = new RelativeLayout.LayoutParams(ImageUtils.dip2px(context, 220),
-                ImageUtils.dip2px(context, 80));
-        // -1 is RelativeLayout.TRUE, which switches CENTER_HORIZONTAL on.
-        paramsImageBottom.addRule(RelativeLayout.BELOW, 100000001);
-        paramsImageBottom.addRule(RelativeLayout.CENTER_HORIZONTAL, -1);
-        LinearLayout loadingDialog = new LinearLayout(context);
-        Log.i("ProgressDialogView", "resBack: " + resBack);
-        // Ids of 0 or less are skipped, so 0 leaves the box without a background.
-        if (resBack > 0)
-            loadingDialog.setBackgroundResource(resBack);
+        LinearLayout loadingDialog = createBox(context, resBack);
         // 1.加载图标部分
         LayoutParams loadingImageParams = new LayoutParams(ImageUtils.dip2px(context, 45),
                 ImageUtils.dip2px(context, 45));
         loadingImageParams.gravity = Gravity.CENTER;
         loadingImageParams.leftMargin = ImageUtils.dip2px(context, 10);
-        ImageView loadingImage = new ImageView(context);
-        // One full turn about the image centre every 1200 ms. The linear interpolator keeps the
-        // speed even, and a repeat count of -1 repeats forever.
-        Animation rotateAnimation = new RotateAnimation(0, 360, Animation.RELATIVE_TO_SELF, 0.5f,
-                Animation.RELATIVE_TO_SELF, 0.5f);
-        LinearInterpolator lin = new LinearInterpolator();
-        rotateAnimation.setInterpolator(lin);
-        rotateAnimation.setDuration(1200);
-        rotateAnimation.setFillAfter(true);
-        rotateAnimation.setRepeatCount(-1);
-        // An icon id of 0 or less leaves the image empty, but the rotation still starts.
-        if (resIcon > 0)
-            loadingImage.setImageResource(resIcon);
-        loadingImage.startAnimation(rotateAnimation);
+        ImageView loadingImage = createSpinner(context, resIcon);
         loadingDialog.addView(loadingImage, loadingImageParams);
         // 2.提示部分
         LayoutParams tishi_textParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
@@ -80,8 +62,7 @@
         tishi_text.setTextColor(0xff313431);
         loadingDialog.addView(tishi_text, tishi_textParams);
         // 将各部分添加
-        layoutBottom.addView(loadingDialog, paramsImageBottom);
-        this.addView(layoutBottom, midparams);
+        attachBox(context, loadingDialog, ImageUtils.dip2px(context, 220));
     }
 
     /**
@@ -91,19 +72,7 @@
     public ProgressDialogView(Context context, int resBack, int resIcon, String message, int resTextColor,
             boolean isHorizontal) {
         super(context);
-        LayoutParams midparams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-        midparams.gravity = Gravity.CENTER;
-        LayoutParams layoutParamsBottom = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-        RelativeLayout layoutBottom = new RelativeLayout(context);
-        layoutBottom.setLayoutParams(layoutParamsBottom);
-        RelativeLayout.LayoutParams paramsImageBottom = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
-                ImageUtils.dip2px(context, 80));
-        paramsImageBottom.addRule(RelativeLayout.BELOW, 100000001);
-        paramsImageBottom.addRule(RelativeLayout.CENTER_HORIZONTAL, -1);
-        LinearLayout loadingDialog = new LinearLayout(context);
-        Log.i("ProgressDialogView", "resBack: " + resBack);
-        if (resBack > 0)
-            loadingDialog.setBackgroundResource(resBack);
+        LinearLayout loadingDialog = createBox(context, resBack);
         // 1.加载图标部分
         LayoutParams loadingImageParams;
         // Horizontal puts a 45 icon left of the text with a left margin. Vertical stacks a 35 icon
@@ -119,17 +88,7 @@
             loadingImageParams.gravity = Gravity.CENTER;
             loadingImageParams.topMargin = ImageUtils.dip2px(context, 10);
         }
-        ImageView loadingImage = new ImageView(context);
-        Animation rotateAnimation = new RotateAnimation(0, 360, Animation.RELATIVE_TO_SELF, 0.5f,
-                Animation.RELATIVE_TO_SELF, 0.5f);
-        LinearInterpolator lin = new LinearInterpolator();
-        rotateAnimation.setInterpolator(lin);
-        rotateAnimation.setDuration(1200);
-        rotateAnimation.setFillAfter(true);
-        rotateAnimation.setRepeatCount(-1);
-        if (resIcon > 0)
-            loadingImage.setImageResource(resIcon);
-        loadingImage.startAnimation(rotateAnimation);
+        ImageView loadingImage = createSpinner(context, resIcon);
         loadingDialog.addView(loadingImage, loadingImageParams);
         // 2.提示部分
         LayoutParams tipTextParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
@@ -150,8 +109,7 @@
         tipText.setTextColor(ContextCompat.getColor(context, resTextColor));
         loadingDialog.addView(tipText, tipTextParams);
         // 将各部分添加
-        layoutBottom.addView(loadingDialog, paramsImageBottom);
-        this.addView(layoutBottom, midparams);
+        attachBox(context, loadingDialog, LayoutParams.WRAP_CONTENT);
     }
 
     /**
@@ -160,20 +118,61 @@
      */
     public ProgressDialogView(Context context, int resIcon) {
         super(context);
+        ImageView loadingImage = createSpinner(context, resIcon);
+        LayoutParams params = new LayoutParams(ImageUtils.dip2px(context, 45), ImageUtils.dip2px(context, 45));
+        loadingImage.setLayoutParams(params);
+        addView(loadingImage);
+    }
+
+    /**
+     * Creates the spinning icon used by every constructor: one full turn about the image centre
+     * every SPIN_DURATION_MS. The linear interpolator keeps the speed even, and a repeat count of
+     * -1 repeats forever.
+     */
+    private static ImageView createSpinner(Context context, int resIcon) {
         ImageView loadingImage = new ImageView(context);
         Animation rotateAnimation = new RotateAnimation(0, 360, Animation.RELATIVE_TO_SELF, 0.5f,
                 Animation.RELATIVE_TO_SELF, 0.5f);
-        LinearInterpolator lin = new LinearInterpolator();
-        rotateAnimation.setInterpolator(lin);
-        rotateAnimation.setDuration(1200);
+        rotateAnimation.setInterpolator(new LinearInterpolator());
+        rotateAnimation.setDuration(SPIN_DURATION_MS);
         rotateAnimation.setFillAfter(true);
         rotateAnimation.setRepeatCount(-1);
-        LayoutParams params = new LayoutParams(ImageUtils.dip2px(context, 45), ImageUtils.dip2px(context, 45));
-        loadingImage.setLayoutParams(params);
+        // An icon id of 0 or less leaves the image empty, but the rotation still starts.
         if (resIcon > 0)
             loadingImage.setImageResource(resIcon);
         loadingImage.startAnimation(rotateAnimation);
-        addView(loadingImage);
+        return loadingImage;
+    }
+
+    /**
+     * Creates the box that holds the icon and the text of the message constructors.
+     */
+    private static LinearLayout createBox(Context context, int resBack) {
+        LinearLayout loadingDialog = new LinearLayout(context);
+        Log.i("ProgressDialogView", "resBack: " + resBack);
+        // Ids of 0 or less are skipped, so 0 leaves the box without a background.
+        if (resBack > 0)
+            loadingDialog.setBackgroundResource(resBack);
+        return loadingDialog;
+    }
+
+    /**
+     * Centres the filled box horizontally in a full-width RelativeLayout and adds that to this
+     * view. The box is boxWidth wide and BOX_HEIGHT_DP high, passed through dip2px.
+     */
+    private void attachBox(Context context, LinearLayout loadingDialog, int boxWidth) {
+        LayoutParams midparams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        midparams.gravity = Gravity.CENTER;
+        LayoutParams layoutParamsBottom = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        RelativeLayout layoutBottom = new RelativeLayout(context);
+        layoutBottom.setLayoutParams(layoutParamsBottom);
+        RelativeLayout.LayoutParams paramsImageBottom = new RelativeLayout.LayoutParams(boxWidth,
+                ImageUtils.dip2px(context, BOX_HEIGHT_DP));
+        // -1 is RelativeLayout.TRUE, which switches CENTER_HORIZONTAL on.
+        paramsImageBottom.addRule(RelativeLayout.BELOW, BOX_ANCHOR_ID);
+        paramsImageBottom.addRule(RelativeLayout.CENTER_HORIZONTAL, -1);
+        layoutBottom.addView(loadingDialog, paramsImageBottom);
+        this.addView(layoutBottom, midparams);
     }
 
 }
